System messages in the message list can only be read. There is no way to take the text out of a message, such as a notice, a code or an instruction, or the address behind its "more" button, without typing it out by hand. Users should be able to long-press a system message's text and get its time, its content and, when there is one, its linked address on the clipboard, with a short confirmation. Messages with no text should not react. News-style lists for the other message types are not part of this.

Today the system-message rows are built inside the inline `sysMessageAdapter`. Each bound row sets `mTime`, `mContent` and `mMore` from its `MessageSysModel`. It tags `mMore` with the model and attaches the shared `moreClickListener`, which reads the tag back and opens the web view with `MoreAddress` as "url". That click is the only interaction a row offers. The content `TextView` has no listener, so a long press on it does nothing, and the message text cannot be copied.

The file already has a pattern for per-row actions: tag a view with its model and let one shared listener field read the tag. I want the copy action to follow the same shape. In `onBindData` I also tag `mContent` with the model and give it a single shared `copyLongClickListener`. This avoids allocating a new anonymous listener on every bind. It also keeps the row code as short as it is now. It is also why I attach the listener to `mContent` and not to `itemView`. The base holder may well use the item view's tag for its own purposes, and I would rather not compete with it. The content text is also the thing a user naturally presses on to copy.

The listener casts the tag to `MessageSysModel`, just as `moreClickListener` does. If `MContent` is empty it returns false, so the press is not consumed and nothing is copied. There is nothing meaningful to put on the clipboard, and a toast saying "copied" over an empty string would be misleading. Otherwise it builds the text and returns true.

Building the text is a small private method. It appends `AddTime` followed by a newline when the time is non-empty, then `MContent`, then a newline and `MoreAddress` when the address is non-empty. Each optional part is checked with `TextUtils.isEmpty`, so a null or empty time or address is skipped and never shows up as the word "null". I include the address because for many system messages the link is the useful part, and it is otherwise reachable only by opening the web view.

Putting the text on the clipboard is another private method. It asks the activity for the `Context.CLIPBOARD_SERVICE` `ClipboardManager`, returns quietly if the service is unavailable, and sets a plain-text `ClipData` labelled "message". It then shows a short `Toast` with the text "已复制到剪贴板". The wording is Chinese to match the titles this screen already sets in `onCreate`. The method runs on the activity, so `this` serves as the context for the toast. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are Android platform classes, in the same family as the `Bundle`, `View` and `TextView` imports the file already has.

As an example, take a row whose `AddTime` is "2023-02-08 10:00", whose `MContent` is "系统维护通知", and whose `MoreAddress` is empty. Right now a long press on the content does nothing at all. With the new code, the clipboard receives "2023-02-08 10:00\n系统维护通知", the toast appears, and the press is consumed. If the same row instead has a non-empty `MoreAddress`, that address follows on a third line. A row with an empty `MContent` behaves as it does today: the listener returns false and nothing is copied.

I am deliberately leaving the news branch alone. Types other than 1 are rendered by `NewsAdapter`, which builds its own rows. That adapter already checks for view type 202302088 inside this activity to adjust its behaviour, and teaching it to copy would mean changing another class. The request is about system messages, whose rows live entirely in this file. Loading, paging through `pageNum`, refresh and the existing "more" click all stay exactly as they are. The only change to the bind code is two more calls after `mMore.setOnClickListener(moreClickListener)`.

Two comments need updating so they stay true. The header comment describing the screen gains a sentence about long-pressing a system message to copy it. The javadoc on `sysMessageAdapter` currently says each row tags its "more" button so one shared listener can tell which message was tapped. It now has to say that the content text is tagged too, and that there is one shared listener per action.

There are a few edge cases to keep in mind. Recycled holders re-tag `mContent` on every bind, so a long press always sees the model for the row currently shown, just as the "more" button does. Long-pressing does not trigger the "more" click, because the two listeners sit on different views. The field order works because `copyLongClickListener` is only referenced inside `onBindData`, which runs long after the activity's fields are initialised. This is the same reason `moreClickListener` can be declared after the adapter that uses it.

A test should pin down the text that gets built. With all three fields present, the result should be time, newline, content, newline, address. With a null or empty time or address, that line should be left out entirely. With empty content, a long press should return false and leave the clipboard unchanged. A UI test would also confirm that a long press on a bound row's content puts the expected plain text on the primary clip and that the "more" button still opens the web view with the same "url".

@@ -3,14 +3,20 @@
  * Type 1 loads system messages into an inline adapter whose "more" button opens the linked address
  * in a web view. Other types load news items into a NewsAdapter. Pull-to-refresh reloads page 1
  * and load-more requests the page after the one the server last returned; that page number is kept
- * in pageNum.
+ * in pageNum. Long-pressing a system message's text copies its time, text and linked address to
+ * the clipboard.
  */
 package com.elvenor.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +41,8 @@
     private JoRecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
     /**
-     * Each row tags its "more" button with the row model, so one shared listener can tell which
-     * message was tapped.
+     * Each row tags its "more" button and its content text with the row model, so one shared
+     * listener per action can tell which message was tapped or long-pressed.
      */
     private BaseCsjAdapter<MessageSysModel> sysMessageAdapter = new BaseCsjAdapter<MessageSysModel>() {
         @Override
@@ -57,6 +63,8 @@
                     mContent.setText(model.MContent);
                     mMore.setTag(model);
                     mMore.setOnClickListener(moreClickListener);
+                    mContent.setTag(model);
+                    mContent.setOnLongClickListener(copyLongClickListener);
                 }
             };
         }
@@ -75,6 +83,47 @@
             startActivity(CsjWebViewActivity.class, bundle);
         }
     };
+
+    /**
+     * A single long-click listener for all rows reads the model from the content view's tag and
+     * copies the message to the clipboard. Messages without text are left alone.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            MessageSysModel model = (MessageSysModel) view.getTag();
+            if (TextUtils.isEmpty(model.MContent)) {
+                return false;
+            }
+            copyToClipboard(buildCopyText(model));
+            return true;
+        }
+    };
+
+    /**
+     * Joins the time, the content and the linked address with line breaks, skipping a time or
+     * address that is empty.
+     */
+    private String buildCopyText(MessageSysModel model) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(model.AddTime)) {
+            builder.append(model.AddTime).append('\n');
+        }
+        builder.append(model.MContent);
+        if (!TextUtils.isEmpty(model.MoreAddress)) {
+            builder.append('\n').append(model.MoreAddress);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Holds the page number the server last returned, not the one requested, and starts at 1.
